When a payment's last four card digits arrive as a JSON number, any leading zeros are gone, so a card ending in 0042 is held and returned as "42". Customers and staff can then no longer match the payment to a card. The payment should always give the full four digits in that case, while missing, empty, already complete or non-numeric values stay exactly as they are.

The record is bound from JSON and keeps nearly everything as text, and setLast4 stores whatever it is handed. That is fine when the digits come as a JSON string. A JSON number, however, cannot have leading zeros, and Jackson quietly turns a scalar number into text for a String property. A card ending in 0042 sent as 42 therefore becomes the string "42", and getLast4 hands that on as if it were complete. Nothing fails; the value is simply wrong.

I want to repair this where the value enters the object. Leaving it to readers would repeat the rule in every screen, and a reader has no better knowledge than this class of what the field means. The getter would be another candidate, but then the stored field and the returned value would differ, and anything that uses the field directly would still show the short form. Jackson normally prefers a setter over a field when a property has both, so setLast4 should cover the JSON read as well as direct calls; since that depends on the binding, it has to be pinned by a test that goes through an ObjectMapper.

The rule must be narrow. With "42", the present setter stores "42"; the new one stores "0042". With "7" it goes from "7" to "0007". A value of "4242" already has four characters and passes through untouched, as does anything longer. Null and the empty string must also pass through: the refund screen tests getLast4 for both before it uses the digits, and padding an empty value to "0000" would invent a card. If a short value contains anything other than the digits 0 to 9, I leave it alone, because it is not a number that lost its zeros and I have no grounds to reinterpret it. A lone "0" does become "0000", which is the right reading of a card that ends in four zeros.

Two side effects deserve a thought. If a payment is written back to JSON, the digits go out in their full form, which is still text under the same key. The class is also Serializable, so I keep the helper and its constant private and static: neither counts towards the default serial version, and the constant is a compile-time value that needs no static initialiser. Objects restored through Java serialization do not pass through the setter, so a short value saved earlier stays short until the payment is read from JSON again. I accept that. The opening comment says the accessors only read and write the fields, which stops being true for this one setter, so it needs to name the exception.

A test should read {"last4":42} and {"last4":"0042"} and expect "0042" from both, then check that null, "", "4242" and a short non-numeric value such as "x42" come back unchanged. The JSON number case matters most, since it is the one that exercises the actual loss and not just the padding.

@@ -4,7 +4,8 @@
  * values, amounts and times included, stay as strings, so any parsing or arithmetic happens in
  * callers. Refund details come in two forms, flat refund fields and a nested RefundInfoJDO, and
  * line items also come in two forms, a typed CartItemJDO list and an untyped itemList. The getters
- * and setters only read and write the fields, and toString prints them for logging.
+ * and setters only read and write the fields, except that setLast4 restores leading zeros that are
+ * lost when the digits arrive as a JSON number. toString prints the fields for logging.
  */
 package com.braledor.library.jdo;
 
@@ -328,8 +329,34 @@
         return last4;
     }
 
+    /**
+     * A JSON number cannot carry leading zeros, so a card ending in 0042 may arrive here as 42; such
+     * short digit runs are padded back to four digits before they are stored.
+     */
     public void setLast4(String last4) {
-        this.last4 = last4;
+        this.last4 = restoreLeadingZeros(last4);
+    }
+
+    private static final int LAST4_LENGTH = 4;
+
+    /**
+     * Returns null, empty, long enough or non-numeric values unchanged.
+     */
+    private static String restoreLeadingZeros(String digits) {
+        if (digits == null || digits.isEmpty() || digits.length() >= LAST4_LENGTH) {
+            return digits;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return digits;
+            }
+        }
+        StringBuilder padded = new StringBuilder(LAST4_LENGTH);
+        for (int i = digits.length(); i < LAST4_LENGTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
     }
 
     public Object getItemList() {
